The playlist tests pin down navigation on a single three-track list and shuffle from one starting index only. The shuffle loop would accept -1 as one of the "new" tracks, since it only checks that each answer is new. The loader test never saves twice under one name and never looks at the loaded tracks beyond one comparison. The expander test checks only the first episode and never a list without a feed. The suite should cover these cases so that regressions in next, shuffle, saving and expansion show up as failures.

The test class already covers the playlist's main rules, but each rule is checked at one point only. repeatModesDecideWhatFollowsTheLastTrack works on tracks(3), where the first and last tracks differ. shufflePlaysEveryTrackOnceFromTheCurrentOne starts from index 3 of six and nowhere else. The loader test saves one list and loads it back once. The expander test expands one asset plus one feed. Each of these leaves a nearby case open that the playlist has to handle in normal use.

The weakest spot is the shuffle loop. It seeds played with 3 and asserts played.add(list.next(AdvanceReason.COMPLETED)) five times. That only proves each answer is new to the set. If next returned -1 early, say on the fourth step, the set would take -1 once, the assertion would pass, and only a later step would fail, or none would if -1 came last. So the loop should also check that each index lies in 0 to 5, and after the loop the set should hold all six tracks. Because -1 did not move the list in the repeat test (ONE_TRACK still answered 2 after two -1 results), a second COMPLETED after the end should give -1 again. That is worth pinning down here too.

Shuffle is also tested from one start only. The test's name promises that every track plays once "from the current one", so the current index should really drive the order. I want a second test on tracks(4). Starting at 0, the three answers should be exactly {1, 2, 3}, followed by -1. Then setCurrentIndex(2) and shuffle() again should give exactly {0, 1, 3}. The second run matters because index 0 sits among the answers there, which it never can when the start is 0, and because it reshuffles a list that has already run out.

To avoid writing the drain loop twice, I want a small static helper next to tracks(n). It calls next(AdvanceReason.COMPLETED) until it sees -1 and returns the indexes in order. It takes a step limit so that a shuffle that wrapped around, or never ended, returns a long list instead of hanging the test. With a limit of 10 on four tracks, correct behaviour gives three entries, and a list that kept cycling would give ten. I considered looping on the set's size instead, but that would hide the exact case the limit exposes. Comparing as sets needs Arrays.asList, so java.util.Arrays joins the imports.

For repeat modes, a single track is the edge case where the first and last track are the same. On tracks(1), a fresh list answers 0 to a manual next, as the three-track test shows for fresh lists. Since that next moves the list to 0, which is also the last track, next(COMPLETED) and next(MANUAL) with no repeat must both give -1. ONE_TRACK repeats after completion, so 0. Its previous at index 0 stays at 0, as in the existing test. ALL_TRACKS wraps forward to 0 and, going back from 0, wraps to the last index, which is again 0. I leave out a manual next under ONE_TRACK on the only track. The existing test shows a manual next ignoring the repeat only when a successor exists, so asserting an answer here would be a guess.

In the comparison test, matches is checked against null and against a list with another folder, but never against a list that differs only in its tracks. The helper's comment says lists of equal count have the same folder, name and tracks. So tracks(2) shares folder and name with a but not its tracks, and a.matches(tracks(2)) should be false. This is the counterpart of the existing isEqualTo check against tracks(2).

The loader test shows that loaded.isEqualTo(list) holds and that image and folder survive. It says nothing about the items or the index directly. After those checks I want three more. loaded.size() should be 3. The last item's type should still be ASSET. Because the list was saved at index 1, a manual next on the loaded list should give 2. I put the next call after the comparison on purpose, because next moves the index and would otherwise change what isEqualTo sees.

Saving twice under one name is the normal pattern for a list that gets stored again. I save tracks(2) to "list.json" over the three-track file and load it with a fresh loader. Its timestamp must be at least loader.timestamp from the first load, since it was written later. The list it gives must have size 2. After Playlist.clearCache() it must equal a new tracks(2) and not equal the saved three-track list. I clear the cache before each of these two comparisons. The existing test shows that answers stick until a clear, and I do not want a cached answer for some earlier pair to decide the result. For example, today nothing checks what is in "list.json" after the second save. With these checks, a loader that appended or kept the old content would show up as size 3 or as a failed comparison.

The expander test reads item 1 and counts three items, but never looks at item 2. That item is the feed's second episode, so it should be REMOTE as well, and its uri must differ from the first episode's. Otherwise one episode copied twice would still pass the size check. I do not assert the second uri's exact text, because only the first one is known from the test.

I also want the case where nothing needs expanding. Two asset entries with the types "asset" and "asset" should build a list of two items. The second item should be ASSET, and the folder should be "Page" as passed to the expander. I deliberately leave album, description and image unchecked for this list. With no feed there is no metadata to take them from, and the test should not invent what they default to. This case guards against build() returning null, or an empty list, whenever no feed was fetched. The failure case for a missing feed already shows that build() can return null.

Nothing in the existing checks is loosened. The shuffle loop keeps its played.add assertion and gains a range check in front of it. Its trailing -1 check and the SEQUENTIAL check from index 3 stay as they are. The new tests use only what the file already calls: tracks, next, previous, setCurrentIndex, repeatMode, shuffleMode, shuffle, matches, isEqualTo, clearCache, size, getItem, the loader's save, load, timestamp and getPlaylist, and the expander's expand and build.

One ordering detail in the loader test: the overwrite goes after the folder check and before the missing-file and bad-JSON cases. Those cases use other file names, so they stay independent of what "list.json" holds. The manager age test uses "age.json" and is unaffected as well.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,22 @@
         return new Playlist("Page", "Page/list", Playlist.PlaylistSource.AUTOMATIC, items);
     }
 
+    /**
+     * Follows next(COMPLETED) until it gives -1 and returns the indexes in the order they came.
+     * Stops after limit steps so that a list that never ends cannot hang the test.
+     */
+    static List<Integer> playToEnd(Playlist list, int limit) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            int index = list.next(AdvanceReason.COMPLETED);
+            if (index == -1) {
+                break;
+            }
+            order.add(index);
+        }
+        return order;
+    }
+
     @Test
     public void repeatModesDecideWhatFollowsTheLastTrack() {
         Playlist list = tracks(3);
@@ -83,9 +100,27 @@
     }
 
     @Test
+    public void aSingleTrackFollowsTheSameRepeatRules() {
+        // With one track, the first track is also the last one, so each repeat mode decides alone
+        // what follows it.
+        Playlist list = tracks(1);
+        assertEquals(0, list.next(AdvanceReason.MANUAL));
+        assertEquals(-1, list.next(AdvanceReason.COMPLETED));
+        assertEquals(-1, list.next(AdvanceReason.MANUAL));
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(0, list.next(AdvanceReason.COMPLETED));
+        assertEquals(0, list.previous());
+        // ALL_TRACKS wraps in both directions onto the only track.
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals(0, list.next(AdvanceReason.COMPLETED));
+        assertEquals(0, list.previous());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-        // From index 3 of six, the five other tracks each come exactly once, then -1 since repeat
-        // is off. In SEQUENTIAL mode, next from 3 is 4.
+        // From index 3 of six, the five other tracks each come exactly once, each a real index,
+        // then -1 since repeat is off, and -1 again when asked once more. In SEQUENTIAL mode,
+        // next from 3 is 4.
         Playlist list = tracks(6);
         list.setCurrentIndex(3);
         list.shuffleMode = ShuffleMode.SHUFFLE;
@@ -93,13 +128,37 @@
         Set<Integer> played = new HashSet<>();
         played.add(3);
         for (int i = 0; i < 5; i++) {
-            assertTrue(played.add(list.next(AdvanceReason.COMPLETED)));
-        }
+            int index = list.next(AdvanceReason.COMPLETED);
+            assertTrue(index >= 0 && index < 6);
+            assertTrue(played.add(index));
+        }
+        assertEquals(6, played.size());
+        assertEquals(-1, list.next(AdvanceReason.COMPLETED));
         assertEquals(-1, list.next(AdvanceReason.COMPLETED));
 
         list.shuffleMode = ShuffleMode.SEQUENTIAL;
         list.setCurrentIndex(3);
         assertEquals(4, list.next(AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void shuffleStartsFromWhicheverTrackIsCurrent() {
+        // From the first of four tracks, the other three come once each and the list then ends.
+        // Shuffling again from index 2 gives the other three of that start, 0 among them.
+        Playlist list = tracks(4);
+        list.shuffleMode = ShuffleMode.SHUFFLE;
+        list.setCurrentIndex(0);
+        list.shuffle();
+        List<Integer> order = playToEnd(list, 10);
+        assertEquals(3, order.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(order));
+        assertEquals(-1, list.next(AdvanceReason.COMPLETED));
+
+        list.setCurrentIndex(2);
+        list.shuffle();
+        order = playToEnd(list, 10);
+        assertEquals(3, order.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 3)), new HashSet<>(order));
     }
 
     @Test
@@ -108,6 +167,8 @@
         Playlist b = tracks(3);
         assertTrue(a.matches(b));
         assertFalse(a.matches(null));
+        // Same folder and name but other tracks do not match either.
+        assertFalse(a.matches(tracks(2)));
         assertFalse(a.matches(new Playlist("Other", "Page/list", Playlist.PlaylistSource.AUTOMATIC, new ArrayList<AudioItem>())));
         // hasSameOrder holds for the instance itself but not for b, even though b has the same
         // tracks.
@@ -144,6 +205,24 @@
         assertTrue(loaded.isEqualTo(list));
         assertEquals("cover.png", loaded.image);
         assertEquals("Page", loaded.folder);
+        // The tracks and the saved index come back too: the list was saved at 1, so a manual next
+        // gives 2.
+        assertEquals(3, loaded.size());
+        assertEquals(AudioItem.TrackType.ASSET, loaded.getItem(2).type);
+        assertEquals(2, loaded.next(AdvanceReason.MANUAL));
+
+        // Saving another list under the same name replaces the file: the next load gives the two
+        // tracks of the new list and a timestamp no earlier than the first one.
+        new Playlist.PlaylistLoader(tracks(2)).save(context, "list.json");
+        Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+        again.load(context, "list.json");
+        assertTrue(again.timestamp >= loader.timestamp);
+        Playlist replaced = again.getPlaylist(context);
+        assertEquals(2, replaced.size());
+        Playlist.clearCache();
+        assertTrue(replaced.isEqualTo(tracks(2)));
+        Playlist.clearCache();
+        assertFalse(replaced.isEqualTo(list));
 
         // A missing file throws FileNotFoundException. A truncated JSON file throws IOException
         // and marks the loader as failed.
@@ -213,6 +292,17 @@
         assertEquals("http://127.0.0.1:8765/feed/podcast.png", list.image);
         assertEquals("(c) Page", list.copyright);
         assertEquals("Page", list.folder);
+        // The second episode follows the first as its own remote item.
+        AudioItem second = list.getItem(2);
+        assertEquals(AudioItem.TrackType.REMOTE, second.type);
+        assertFalse(episode.uri.equals(second.uri));
+
+        // Without a feed entry nothing is fetched, and build() gives the assets as they are.
+        Playlist plain = new Playlist.PlaylistExpander("Page", "Page/list").expand(new String[]{"a.ogg", "b.ogg"},
+                new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"asset", "asset"}).build();
+        assertEquals(2, plain.size());
+        assertEquals(AudioItem.TrackType.ASSET, plain.getItem(1).type);
+        assertEquals("Page", plain.folder);
 
         Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("Page", "Page/list");
         // A feed that cannot be fetched, or a cancelled expander, makes build() return null.
